The matrix visual always starts at the first numbered variable and never shows more than five. With a PC_COUNT of 8, variables 6 to 8 cannot be looked at in any way, and nobody can ask for a smaller or larger matrix.

Let a visual optionally name PC_FIRST, the number of the first variable to plot, and PC_MAX, the most variables to plot. PC_COUNT stays the number of variables available. If only one variable falls in the chosen range, show its histogram. Values below 1, or a PC_FIRST above 1 that exceeds PC_COUNT, should fail with a clear message. Visuals that name neither must plot as today.

The range of variables is fixed in init. The local max starts at 5, is lowered to the count when PC_COUNT is smaller, and the loop then assigns the matrix role to pc_prefix+i for i from 1 to max. Both ends are therefore out of the user's hands: the start is a literal 1 and the ceiling is a literal 5. Once PC_COUNT goes above five, every later variable is present in the count but unreachable in the plot.

Two optional names cover this. PC_FIRST moves the start and PC_MAX replaces the ceiling. I read them through getVariableName, the same way GROUP and COLOR are read, because those two are already optional: the code tests them against null before using them. From that I infer that getVariableName probably returns null for a name the visual does not define, and I rely on the same convention. It is worth confirming with a visual that defines neither name.

I could raise the literal 5 instead, but that would change every existing plot with a large count and make the cells smaller for people who never asked for it. I could also reinterpret PC_COUNT as the size of the window, but existing visuals already use it as the number of variables available, and that meaning should hold. Keeping PC_COUNT as the total and describing the window separately leaves current definitions alone.

The number of variables actually plotted becomes a value of its own: the smaller of the maximum and what remains from the start, which is numpc - first + 1. That one value drives both branches. The histogram branch today tests numpc == 1, which is only right while the start is always 1 and the ceiling is always 5. With a window, a count of 8 can still leave a single variable, and a one-variable matrix would be an odd answer when the class already has a histogram for that case. So the test moves to the plotted number, and the histogram takes its X variable from the start rather than from the literal 1.

Take prefix PC and count 8. The present lines give the matrix roles to PC1, PC2, PC3, PC4 and PC5, whatever else the visual defines. With PC_FIRST set to 6 and no PC_MAX, the remaining number is 8 - 6 + 1 = 3, which is below the default of 5, so the roles go to PC6, PC7 and PC8. With PC_FIRST set to 8 the remaining number is 1, and the result is a histogram of PC8. With neither name defined, the number is min(5, 8) = 5 and the roles are PC1 to PC5 again.

The small counts need checking under the defaults too. A count of 1 gives min(5, 1) = 1, so it is still the histogram of PC1. A count of 3 gives PC1 to PC3. A count of 0 gives 0, which is not 1, so it still goes to the matrix branch and the loop assigns nothing, just as it does now. That last case decides how I validate the start: a plain first > numpc check would reject a count of 0 with the default start of 1, and that visual does not fail at this point today. I only reject a start that is above 1 and beyond the count.

Bad option values should stop the plot instead of being quietly adjusted. A start of 0 would ask for a variable named PC0, and a maximum of 0 would give an empty matrix, neither of which anyone means. I throw IllegalArgumentException with the option's name and value in the message. Text that is not a number raises NumberFormatException from Integer.parseInt and passes out of init, as already happens for PC_COUNT. NumberFormatException is a subclass of IllegalArgumentException, so the two kinds of failure belong together, and init already declares Exception. I avoid building a ResultViewException because I have not checked which constructors it offers.

The parsing of an optional number is the same for both names, so it goes into one small private static helper that takes the name, the raw value and the default. PC_COUNT is still parsed first, so a visual with a missing count fails as it does now, even if an option is also wrong. The finest-level log line gains the two raw values, since they now help decide what gets drawn. The comments that describe the fixed cap and the fixed first variable stop being true and need rewording along with the class comment.

I put no upper limit on PC_MAX. The count already bounds the plot, and a user who asks for seven variables has accepted smaller cells. Asking for more than remain is harmless: count 3 with PC_MAX 10 simply gives three.

A test should pin down the role assignments for counts 0, 1, 3 and 8 without options, then the windowed cases: count 8 with start 6, count 8 with start 8, and count 8 with PC_MAX 1, which should give a histogram of PC1. It should also check that start 9 with count 8, and 0 for either option, raise the exception. Building the components may need a display, so part of this probably has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Plots a set of variables named by a shared prefix and a running number: a single histogram when
- * the count is 1, otherwise a matrix plot of at most five of them. init reads the PC_PREFIX and
- * PC_COUNT names, builds one component, adds reference lines to it, and points bipCI at it.
+ * only one variable is to be shown, otherwise a matrix plot. init reads the PC_PREFIX and PC_COUNT
+ * names, builds one component, adds reference lines to it, and points bipCI at it. The optional
+ * PC_FIRST name gives the number of the first variable to plot (1 by default), and the optional
+ * PC_MAX name gives the most variables to plot (five by default).
  * setupMenu, print and term each act on whichever of bmatrix and hist was built, and term disposes
  * it before super.term.
  */
@@ -26,27 +28,40 @@
     private HistogramComponent hist;
     int byvar_count;
     private int numpc;
+    // Used when the visual does not name PC_FIRST or PC_MAX.
+    private static final int DEFAULT_FIRST_VAR = 1;
+    private static final int DEFAULT_MAX_VARS = 5;
     
 
     public void init() throws ResultViewException, Exception {
         super.init();
         String pc_prefix = getVariableName("PC_PREFIX");
         String pc_count = getVariableName("PC_COUNT");
-        int max=5;
+        String pc_first = getVariableName("PC_FIRST");
+        String pc_max = getVariableName("PC_MAX");
         String group_var = getVariableName("GROUP");
         String color_var = getVariableName("COLOR");
 logger.finest("Matrix: PC_PREFIX=" + pc_prefix + " pc_count=" + pc_count
+        + " pc_first=" + pc_first + " pc_max=" + pc_max
         + " group=" +group_var);
         // Integer.parseInt throws NumberFormatException when PC_COUNT is missing or not a number,
         // and init passes it on.
         numpc = Integer.parseInt(pc_count);
+        int first = parseOption("PC_FIRST", pc_first, DEFAULT_FIRST_VAR);
+        int max = parseOption("PC_MAX", pc_max, DEFAULT_MAX_VARS);
+        // The default start is let through even for a count of 0, which gives an empty matrix.
+        if(first > 1 && first > numpc)
+            throw new IllegalArgumentException("PC_FIRST is " + first
+                    + " but PC_COUNT is " + numpc);
+        // How many variables are plotted: those from first up to the count, but at most max.
+        int shown = Math.min(max, numpc - first + 1);
 
-        if(numpc == 1 ) {
+        if(shown == 1 ) {
             hist = new HistogramComponent();
             hist.setDataSource(dataModel);
-            // Concatenation gives the first variable's name; for example, prefix "PC" yields
-            // "PC1".
-            hist.setRole(pc_prefix+1,"X");
+            // Concatenation gives the variable's name; for example, prefix "PC" yields "PC1", or
+            // "PC8" when PC_FIRST is 8.
+            hist.setRole(pc_prefix+first,"X");
             if( group_var != null)
                hist.setRole(group_var,"GROUP"); 
             hist.setSize(singleHSize, singleVSize);
@@ -60,11 +75,9 @@
         
         bmatrix=new BaseMatrixComponent();
         bmatrix.setDataSource(dataModel);
-        // Caps the variables at five; a count of 8 gives roles PC1 to PC5, a count of 3 gives PC1
-        // to PC3, and a count of 0 assigns no matrix variables.
-        if(Integer.parseInt(pc_count)<max)
-          max=Integer.parseInt(pc_count);
-        for(int i=1; i<=max;i++){
+        // By default a count of 8 gives roles PC1 to PC5, a count of 3 gives PC1 to PC3, and a
+        // count of 0 assigns no matrix variables. A count of 8 with PC_FIRST 6 gives PC6 to PC8.
+        for(int i=first; i<first+shown;i++){
             bmatrix.setRole(pc_prefix+i,RoleInterface.ROLE_MATRIX_VAR);
         }
         if(group_var != null)
@@ -79,6 +92,20 @@
         bipCI=bmatrix;
         add(bmatrix);
         }
+    }
+
+    /*
+     * Returns the number given for an optional name, or defaultValue when the visual does not
+     * define it. A value below 1 is rejected, and text that is not a number throws
+     * NumberFormatException, as it does for PC_COUNT.
+     */
+    private static int parseOption(String name, String value, int defaultValue) {
+        if(value == null)
+            return defaultValue;
+        int number = Integer.parseInt(value);
+        if(number < 1)
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + number);
+        return number;
     }
 
     protected void setupMenu(JMenuBar menu) {
